On a seat in the roulette game, the tiles for single-number bets appear in whatever order the bet map happens to yield them, so 17 can come before 3 and two seats with the same bets can look different. The double zero is also captioned "-1" beside a chip image that reads 00. Number tiles should follow the table: double zero first, then 0, then 1 to 36, with the double zero captioned "00". Every tile keeps its image, coin total and number value, and the fixed range and colour tiles stay ahead of the number tiles.

The number tiles come from a stream over getdCoinCountMap, and each entry goes straight to addRussianBetItem, which appends to the shared list. Nothing between the map and the list decides an order, and the comment above the stream says so: tiles are appended in the map's iteration order. That makes the order on screen an accident of how the map is built. A player reading a seat wants to find a number quickly, and an accidental order makes that harder the more numbers are covered.

The caption has a related flaw. addRussianBetItem passes item.getKey() as the label, and the key for the double zero is "-1". The drawable lookup turns -1 into bet_00, so the same tile carries a 00 chip and the text "-1". The negative number is a convenience of the data and means nothing to a player.

Take a map that iterates as "17" with 200, "-1" with 50, "5" with 0 and "3" with 100. Today the list gets a tile labelled "17" with bet_red_17, then one labelled "-1" with bet_00, then one labelled "3" with bet_red_3; the "5" entry is dropped because its value is not above zero. What I want from the same map is "00", "3", "17", with the same three images and the same coin totals of 50, 100 and 200.

Ascending numeric order gives the table order for free, because -1 sorts before 0 and 0 before 1. No special ranking is needed for the double zero. The comparison has to be on the parsed integer, though: comparing the keys as text would place "17" before "3", which is the very thing that looks wrong.

The obvious alternative is to ask whoever fills the response to use a sorted map. I don't like that, because the order is a display concern, the keys are strings, and a naturally sorted string map would still be wrong. Sorting in buildSeatItems keeps the rule next to the tiles it affects. The live game fragment creates this view both for a seat and for the player's own seat, so both benefit from one place.

Another option is to walk the numbers from -1 to 36 and look each one up in the map. That gives the order without a sort, but it silently loses any entry whose key is spelled differently, such as "05", and any number beyond 36, which today still produces a tile. Sorting the entries that are really there loses nothing, so I prefer it.

Sorting introduces one trap. The comparator must parse keys, and today a key is parsed only after the value check passes. An entry with a zero value and a non-numeric key is quietly skipped at present; if the sort ran on every entry, that key could throw NumberFormatException. So the filter on positive values has to come before the sort. Once it sits in the stream, the same condition inside addRussianBetItem has no work left, and I move it instead of stating the rule twice. The method stays private, with its parameters as they are.

A non-numeric key on an entry that does have coins still throws NumberFormatException, as it does now, either while comparing or, when it is the only remaining entry, when addRussianBetItem parses it. I keep that on purpose: hiding a bet whose number cannot be read would be a different decision, and nobody is asking for it here. The comment about numeric keys needs narrowing, since it is only entries with coins that must have one.

For the caption, I replace the text only when the parsed number is the double zero. Every other label stays the raw key, so "17" remains "17". The value given to setNumber stays -1, because code that identifies the bet probably relies on the number. Something elsewhere might conceivably match on the label "-1"; that still has to be checked, though number is the natural field for it. The caption is a plain constant and not a string resource, since 00 is the marking on the chip and does not vary by language.

That leaves the drawable lookup, a switch with a case for each number from -1 to 36. With the tiles now following table order and -1 gaining a name, I want the numbers, their order and their chips to be described once. The cases are already consecutive, so an array starting at the double zero expresses the same mapping, with the position being the number minus DOUBLE_ZERO. Laid out three to a row after the two zeros, it mirrors the table and makes a wrong colour much easier to spot than in a long run of cases.

The array must hold exactly what the switch says. The colours do not simply alternate: 10 is red and 11 is black, 18 and 19 are both black, and 28 is black while 29 is red. I copy them from the cases one by one and derive nothing. With bet_00 at position 0 and bet_0 at position 1, number 17 sits at position 18 and gives bet_red_17, and 36 sits at position 37, the last of 38 entries.

Numbers outside the table must still give 0, which the method's comment says is treated as having no image resource. For 37 the position is 38, equal to the array length, so the bounds check fails and bet stays 0, just as no case matches today. For -2 the position is -1 and the result is again 0. Such tiles still appear, sorted by their number, so a 37 comes after 36. Even the largest int is harmless, because adding one wraps to a negative position.

The sort does not touch the fixed tiles. They are in the list before the stream runs, and the stream only appends, so the fixed group stays in front. A null map still skips the whole step. The header comment describes the number tiles as following the map's iteration order, and that sentence has to change along with the code. For the comparison itself I use Integer's compareTo, which avoids depending on a newer static helper on old Android versions.

A test should feed a map with a deliberately scrambled iteration order and assert the label sequence "00", "3", "17", along with the number -1 on the first tile. It should include a zero-valued entry with a non-numeric key and expect it to be skipped without an exception. It should also compare the drawable for each number from -1 to 36 against an explicit expected list, because a transcription slip in the array is the likeliest mistake here, and check that 37 yields 0.

@@ -3,8 +3,8 @@
  * buildSeatItems first checks five fixed bets: three shuttle ranges, red and black. It adds each
  * one whose count is above zero, with its label, drawable and coin total. It then appends one tile
  * per positive entry of the number-to-coin map. The fixed tiles therefore always come first and in
- * that order, followed by number tiles in the map's iteration order, each with a drawable from
- * getBetDrawable's fixed table of numbered chip images.
+ * that order, followed by number tiles in ascending order from the double zero up, each with a
+ * drawable from the fixed NUMBER_CHIPS table of numbered chip images.
  */
 package com.lorrarex.kratos.game.SlotMachine;
 
@@ -24,6 +24,30 @@
 import java.util.Map;
 
 public class RussianItemView extends BasePointSeatItemView<RussianBetResponse> {
+    // The bet map carries the double zero as -1; players know it as 00.
+    private static final int DOUBLE_ZERO = -1;
+    private static final String DOUBLE_ZERO_LABEL = "00";
+
+    /**
+     * Chip images in table order: the double zero, 0, then 1 to 36 with three numbers to a row.
+     * The image of a number is found at index number - DOUBLE_ZERO.
+     */
+    private static final int[] NUMBER_CHIPS = {
+            R.drawable.bet_00, R.drawable.bet_0,
+            R.drawable.bet_red_1, R.drawable.bet_black_2, R.drawable.bet_red_3,
+            R.drawable.bet_black_4, R.drawable.bet_red_5, R.drawable.bet_black_6,
+            R.drawable.bet_black_7, R.drawable.bet_red_8, R.drawable.bet_black_9,
+            R.drawable.bet_red_10, R.drawable.bet_black_11, R.drawable.bet_red_12,
+            R.drawable.bet_red_13, R.drawable.bet_black_14, R.drawable.bet_red_15,
+            R.drawable.bet_black_16, R.drawable.bet_red_17, R.drawable.bet_black_18,
+            R.drawable.bet_black_19, R.drawable.bet_red_20, R.drawable.bet_black_21,
+            R.drawable.bet_red_22, R.drawable.bet_black_23, R.drawable.bet_red_24,
+            R.drawable.bet_red_25, R.drawable.bet_black_26, R.drawable.bet_red_27,
+            R.drawable.bet_black_28, R.drawable.bet_red_29, R.drawable.bet_black_30,
+            R.drawable.bet_black_31, R.drawable.bet_red_32, R.drawable.bet_black_33,
+            R.drawable.bet_red_34, R.drawable.bet_black_35, R.drawable.bet_red_36
+    };
+
     public RussianItemView(Context context) {
         super(context);
     }
@@ -96,158 +120,47 @@
         }
         // A null map means there are no number bets, so only the fixed tiles are returned.
         if (myBetInfo.getdCoinCountMap() != null) {
-            // Each entry is handed to addRussianBetItem together with the shared list, so tiles
-            // are appended in the map's iteration order.
-            Stream.of(myBetInfo.getdCoinCountMap()).forEach(entry -> addRussianBetItem(seatItemDiceDataList, entry));
+            // Entries at zero or below are dropped before sorting, so only the keys of real bets
+            // are parsed. The rest are appended to the shared list in ascending number order.
+            Stream.of(myBetInfo.getdCoinCountMap())
+                    .filter(entry -> entry.getValue() > 0)
+                    .sorted((left, right) -> Integer.valueOf(left.getKey()).compareTo(Integer.valueOf(right.getKey())))
+                    .forEach(entry -> addRussianBetItem(seatItemDiceDataList, entry));
         }
         return seatItemDiceDataList;
     }
 
     /**
-     * Adds one RUSSIAN_BET tile for a number bet whose coin value is above zero; entries at zero
-     * or below are dropped. The raw key is kept as the label text, and its parsed value becomes
-     * both the tile's number and the input to its drawable lookup.
+     * Adds one RUSSIAN_BET tile for a number bet. The raw key is kept as the label text, except
+     * for the double zero, which is labelled like its chip. The parsed key becomes both the
+     * tile's number and the input to its drawable lookup.
      */
     private void addRussianBetItem(ArrayList<SeatItemDiceData> seatItemDiceDataList, Map.Entry<String, Integer> item) {
-        if (item.getValue() > 0) {
-            // Integer.valueOf throws NumberFormatException for a key that is not a decimal
-            // integer, so every key of the map must be numeric, such as "17" or "-1".
-            Integer chess = Integer.valueOf(item.getKey());
-            seatItemDiceDataList.add(new SeatItemDiceDataBuilder()
-                    .setType(SeatItemView.SeatItemDiceType.RUSSIAN_BET)
-                    .setLabel(item.getKey())
-                    .setContentType(SeatItemView.SeatItemDiceContentType.IMAGE)
-                    .setImageRes(getBetDrawable(chess))
-                    .setCoinCount(item.getValue())
-                    .setNumber(chess)
-                    .build());
-        }
+        // Integer.valueOf throws NumberFormatException for a key that is not a decimal integer,
+        // so every key with coins on it must be numeric, such as "17" or "-1".
+        Integer chess = Integer.valueOf(item.getKey());
+        seatItemDiceDataList.add(new SeatItemDiceDataBuilder()
+                .setType(SeatItemView.SeatItemDiceType.RUSSIAN_BET)
+                .setLabel(chess == DOUBLE_ZERO ? DOUBLE_ZERO_LABEL : item.getKey())
+                .setContentType(SeatItemView.SeatItemDiceContentType.IMAGE)
+                .setImageRes(getBetDrawable(chess))
+                .setCoinCount(item.getValue())
+                .setNumber(chess)
+                .build());
     }
 
     /**
      * Maps a bet number to its chip drawable: -1 to bet_00, 0 to bet_0, and 1 to 36 to a red or
-     * black numbered image whose colour is fixed per number in the table below. Any other number
-     * falls through every case and returns 0, which SlotSeatItemDetailView.loadIcon treats as
+     * black numbered image whose colour is fixed per number in NUMBER_CHIPS. Any other number
+     * lies outside that table and returns 0, which SlotSeatItemDetailView.loadIcon treats as
      * having no image resource.
      */
     private int getBetDrawable(int num) {
         // 0 stays as the result for numbers outside the table.
         int bet = 0;
-        switch (num) {
-            case -1:
-                bet = R.drawable.bet_00;
-                break;
-            case 0:
-                bet = R.drawable.bet_0;
-                break;
-            case 1:
-                bet = R.drawable.bet_red_1;
-                break;
-            case 2:
-                bet = R.drawable.bet_black_2;
-                break;
-            case 3:
-                bet = R.drawable.bet_red_3;
-                break;
-            case 4:
-                bet = R.drawable.bet_black_4;
-                break;
-            case 5:
-                bet = R.drawable.bet_red_5;
-                break;
-            case 6:
-                bet = R.drawable.bet_black_6;
-                break;
-            case 7:
-                bet = R.drawable.bet_black_7;
-                break;
-            case 8:
-                bet = R.drawable.bet_red_8;
-                break;
-            case 9:
-                bet = R.drawable.bet_black_9;
-                break;
-            case 10:
-                bet = R.drawable.bet_red_10;
-                break;
-            case 11:
-                bet = R.drawable.bet_black_11;
-                break;
-            case 12:
-                bet = R.drawable.bet_red_12;
-                break;
-            case 13:
-                bet = R.drawable.bet_red_13;
-                break;
-            case 14:
-                bet = R.drawable.bet_black_14;
-                break;
-            case 15:
-                bet = R.drawable.bet_red_15;
-                break;
-            case 16:
-                bet = R.drawable.bet_black_16;
-                break;
-            case 17:
-                bet = R.drawable.bet_red_17;
-                break;
-            case 18:
-                bet = R.drawable.bet_black_18;
-                break;
-            case 19:
-                bet = R.drawable.bet_black_19;
-                break;
-            case 20:
-                bet = R.drawable.bet_red_20;
-                break;
-            case 21:
-                bet = R.drawable.bet_black_21;
-                break;
-            case 22:
-                bet = R.drawable.bet_red_22;
-                break;
-            case 23:
-                bet = R.drawable.bet_black_23;
-                break;
-            case 24:
-                bet = R.drawable.bet_red_24;
-                break;
-            case 25:
-                bet = R.drawable.bet_red_25;
-                break;
-            case 26:
-                bet = R.drawable.bet_black_26;
-                break;
-            case 27:
-                bet = R.drawable.bet_red_27;
-                break;
-            case 28:
-                bet = R.drawable.bet_black_28;
-                break;
-            case 29:
-                bet = R.drawable.bet_red_29;
-                break;
-            case 30:
-                bet = R.drawable.bet_black_30;
-                break;
-            case 31:
-                bet = R.drawable.bet_black_31;
-                break;
-            case 32:
-                bet = R.drawable.bet_red_32;
-                break;
-            case 33:
-                bet = R.drawable.bet_black_33;
-                break;
-            case 34:
-                bet = R.drawable.bet_red_34;
-                break;
-            case 35:
-                bet = R.drawable.bet_black_35;
-                break;
-            case 36:
-                bet = R.drawable.bet_red_36;
-                break;
+        int index = num - DOUBLE_ZERO;
+        if (index >= 0 && index < NUMBER_CHIPS.length) {
+            bet = NUMBER_CHIPS[index];
         }
         return bet;
     }
